The options for a media item on the home feed let a user share its link or save the item, but not simply copy the link. Someone who wants to paste it into a note has to go through the share chooser and hope that a target there offers copying. Please add a copy entry below the two existing ones, giving exactly the link that sharing sends, and offer it only when the item has a link. Share and save keep their positions and behaviour. An item without card data must still open its options, and sharing it should use the item's own URL.

The sheet built in `showCardMediaActionSheet` has two fixed labels, and its click handler tests `which == 0` for sharing and treats every other index as saving. The link is computed inside the share branch as `mediaItem.cardData.clickthroughURL ?: mediaItem.url`, so nothing else can use it. Two things therefore stand in the way of a copy entry: the link has to be available outside that branch, and the handler has to tell more than two choices apart, because a third label under the present handler would save the item.

I want copy and share to agree on the link, so I move that expression into a small function, `linkOf`, and call it once when the sheet opens. Both actions then receive the same value. Writing the expression a second time in a copy branch would work at first, but the two could drift apart as soon as someone changes the fallback rule for only one of them.

Computing the link on opening has one consequence that needs care. Today `cardData` is dereferenced only after the user taps share, so an item whose `cardData` is null can at least open the sheet and be saved. If I evaluated the same expression up front, that item would fail before the dialog appears. `linkOf` therefore uses a safe call on `cardData` and falls back to `url`. As a side effect, sharing such an item sends its `url` instead of throwing, which is a sensible result and the only difference for the share entry.

For the handler I could extend the index test to a `when` over 0, 1 and 2. Since the copy entry is conditional, I prefer to keep each label next to its action in a small private `MediaOption` class and let the handler run `options[which].action()`. The labels come from the same list, so the position of a label and the action behind it cannot get out of step. Share stays at index 0 and save at index 1, while copy comes last, so its absence moves nothing.

Take an item with the title "Dunk", a null `clickthroughURL` and the `url` "clip-7". The present sheet shows share and save, and share sends "clip-7" as its text. With the new lines the sheet has a third entry at index 2, and choosing it puts "clip-7" on the clipboard under the label "Dunk". Share still sends "clip-7". If `clickthroughURL` is "promo-7" instead, both share and copy use "promo-7".

An item with no link at all keeps the two entries it has now, because copying nothing would overwrite whatever the user had on the clipboard. I use `isNullOrBlank` for that test, so an empty link counts as missing too. If `clickthroughURL` is an empty string and `url` is "clip-7", the elvis operator still picks the empty string. Share sends that empty text as it does today, and copy is not offered. Changing this fallback would alter what sharing sends, so I leave it alone.

For the label I use the platform string `android.R.string.copyUrl`, which Android already translates, so no new string resource is needed. The copy itself goes through `ClipboardManager` with a plain text clip. I show no confirmation message: recent Android versions display their own clipboard notice, and on older ones the sheet simply closes, just as it does after saving. A message with its own wording would need a new translated string, which can follow separately. The comment at the top and the one on the method both describe only sharing and saving, so they have to mention copying as well.

A test should open the sheet for an item with a link, choose the third entry and compare the clipboard text with the link that sharing would send. It should also check that an item without any link offers exactly two entries, that index 1 still stores the item, and that an item with null `cardData` opens the sheet and offers its `url` for copying. `HomeCardsTest` already finds the feed view by its id, so it is probably a good place for these cases.

@@ -2,11 +2,14 @@
  * Shows the home screen's cards as a RecyclerView. load first fetches the feed's list of
  * ShadowCards, then each card's own data one card at a time, and hands the filled cards to
  * HomeCardAdapter. The view also acts as the adapter's MiscDataProvider, and its media action
- * sheet either shares a link through a chooser or stores the item in SavedMediaCache.
+ * sheet shares a link through a chooser, stores the item in SavedMediaCache or copies the link to
+ * the clipboard.
  */
 package com.belravel.nba.mobile.home.cards.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,19 +62,42 @@
         }
     }
 
-    /** The media options: share the item or save it to the saved media. */
+    /**
+     * The media options: share the item, save it to the saved media or copy its link. Copying comes
+     * last and is offered only for an item that has a link.
+     */
     override fun showCardMediaActionSheet(mediaItem: MediaItem, style: Style) {
+        val link = linkOf(mediaItem)
+        val options = mutableListOf(
+            MediaOption(context.getString(R.string.home_card_share)) { shareLink(mediaItem, link) },
+            MediaOption(context.getString(R.string.home_card_save)) {
+                SavedMediaCache.getInstance(context).storeSelectedMedia(mediaItem, context)
+            }
+        )
+        if (!link.isNullOrBlank()) {
+            options.add(MediaOption(context.getString(android.R.string.copyUrl)) { copyLink(mediaItem, link) })
+        }
         AlertDialog.Builder(context)
             .setTitle(mediaItem.title)
-            .setItems(arrayOf(context.getString(R.string.home_card_share), context.getString(R.string.home_card_save))) { _, which ->
-                if (which == 0) {
-                    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, mediaItem.cardData.clickthroughURL ?: mediaItem.url)
-                    context.startActivity(Intent.createChooser(send, mediaItem.title))
-                } else {
-                    SavedMediaCache.getInstance(context).storeSelectedMedia(mediaItem, context)
-                }
-            }
+            .setItems(options.map { it.label }.toTypedArray()) { _, which -> options[which].action() }
             .show()
     }
+
+    /** The link that is shared or copied: the card's clickthrough URL, else the item's own URL. */
+    private fun linkOf(mediaItem: MediaItem): String? =
+        mediaItem.cardData?.clickthroughURL ?: mediaItem.url
+
+    private fun shareLink(mediaItem: MediaItem, link: String?) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        context.startActivity(Intent.createChooser(send, mediaItem.title))
+    }
+
+    private fun copyLink(mediaItem: MediaItem, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mediaItem.title, link))
+    }
+
+    /** One entry of the media action sheet: its label and what choosing it does. */
+    private class MediaOption(val label: String, val action: () -> Unit)
 }
